The screen tests leave several behaviours loosely pinned. The counting loop has no limit, so a count that never reaches the match hangs the run instead of failing. During counting nothing checks that the value never overshoots the match, that the text keeps two decimals, or how many ticks it takes. The random match is drawn once and never counted up to. Calculate is tried only with the second name missing, and nothing checks that the names stay unsaved. Share never ties the sent stream to the saved picture. After a failed save, only the share button is checked.

The counting check in resultCountsUpToTheMatch is a for loop whose only exit is `result.displayedPercent < result.matchPercent` turning false. Each pass runs one main-looper task and compares the new value with the previous one. The step must be zero, about 0.3, or the last step that lands exactly on matchPercent. If the activity ever stops posting ticks, or posts ticks that no longer move the value, the loop has no way out and the test run hangs. That is the worst way for this test to fail, because it gives no message and blocks everything after it. The fix I want is a task budget. Once the budget is spent, the test calls fail with the value reached and the value expected.

The same loop body is useful in more than one place. The random match deserves the same stepping checks, not just a range check. So I move the loop into a private static helper, countToTheMatch, which takes a Result and returns how many tasks actually moved the value. The budget is computed from the match: four times the whole number of 0.3 steps it needs, plus 100 for stray tasks. For Anna and Ben, (int)(69.23 / 0.3) is 230, so the budget is 1020 tasks. For a random match of 0 it is 100, and the loop does not even start, because 0 is not less than 0.

Inside the helper I keep the existing step condition as it is and add two checks beside it. First, displayedPercent must never exceed matchPercent. The present condition already rejects a step that is neither zero nor 0.3 unless it lands exactly on the match, but it says nothing direct about overshoot, and this states the invariant outright. Second, after every task percentText must match the pattern of digits, a dot, two digits and a percent sign. Today the format is checked only before the first tick ("0.00%") and after the last ("69.23%"), so a tick that briefly printed "0.3%" would pass unnoticed. The dot is already assumed by those two existing assertions, so the pattern adds no new locale assumption.

Returning the tick count lets the Anna and Ben case pin the exact length of the count. Starting from zero and adding 0.3 per tick, k ticks reach 0.3k. The first k with 0.3k at least 69.23 is 231, because 230 ticks reach 69.0 and the 231st is cut back to 69.23 through Math.min. I write the expectation as Math.ceil(matchPercent / 0.3), which for 69.23 gives ceil(230.77), that is 231. Floating drift after 230 additions is far smaller than the 0.23 gap, so the comparison is stable. I only assert this for the fixed match, because for a whole-number match that is a multiple of 0.3, such as 30, drift could add or save one tick.

The random branch currently sits at the end of the counting test. It makes one draw for the names "-" and "AB" and checks that the value is a whole number in [0, 100). I move it into its own test that draws five times. For each draw it counts to the match with the helper, then checks that displayedPercent equals the draw exactly. It also checks that the final text, with the percent sign stripped and parsed, equals the draw: a draw of 57 must end as "57.00%", which parses back to 57.0. The original range and whole-number assertion stays word for word inside the loop, so nothing is loosened. It only runs more often. Earlier Result instances created in the same test may still have tasks on the looper. Those count as zero steps for the current result, and the generous budget absorbs them.

While in the counting test I add one more heading check. result("Ben", "Anna") must show "Ben + Anna". The existing check only uses one order, so a heading that sorted or swapped the names would pass today.

The calculate test fills the first name, clicks, and expects the enter_both_names toast and no started activity. It never tries both fields empty, nor the second name alone. It also never checks that a refused click leaves the preferences alone. The second half of that test depends on preferences being written only after validation succeeds. Otherwise a half-filled form could leave "Anna" saved under name1 for the next Result to read. In the existing test, right after the refused click, I add assertions that name1 and name2 are still absent from myAppPrefs. Robolectric gives each test a fresh application, so null is the right expectation there.

A new test, calculateRejectsEitherMissingNameWithoutSaving, covers the other two shapes. It clicks with both fields empty, then sets only the second field to "Ben" and clicks again. Before the second click it calls ShadowToast.reset. Without that, getTextOfLatestToast would still return the first toast, and the second assertion would prove nothing. Both clicks must show the same message and start nothing, and the preferences must still be empty at the end.

The share test saves a picture and sends a content URI. It checks the authority, the "files" first segment, the MIME type and the JPEG magic bytes. It never connects that URI to the file the app wrote. The failure case lower down already treats the "nametest" folder under getExternalFilesDir(null) as the place the picture goes, since it empties and deletes that folder. So before emptying it, I list it and assert that some file in it has the URI's last path segment as its name and a nonzero length. A provider URI ends with the file's relative path, so its last segment is the file name. This catches a save that writes one file and shares another. The listing also replaces the bare dir.listFiles() call in the deleting loop, and an assertNotNull guards it. Previously a missing folder would have surfaced as a NullPointerException inside the loop rather than as an assertion. That needs a new static import of assertNotNull.

The failure case ends by checking only shareButton. Its own comment says "the buttons come back", plural, and the three buttons the tests touch are shareButton, newTestButton and moreAppsButton. I add a small helper, assertButtonsShown, that asserts all three are View.VISIBLE, and use it where the single check stood. The share-button check is part of the helper, so it is kept, not dropped. I also call the helper right after the Result is set up in the share test. That records the baseline the failure case returns to, so "come back" has something to be compared with.

I considered a bigger rework of the counting test instead, such as idling the looper with a time advance until the match. That would hide the per-step checks, which are the point. It would also still need a bound, because an idle with a posted repeating task can spin. Stepping task by task inside a budget keeps the present style: runOneTask, explicit step arithmetic, and a 1e-9 tolerance.

I leave the other tests alone: new test, more apps, the imprint dialog and the back handling with its security manager. None of them has a gap that this work addresses. The security-manager test in particular already restores the old manager in finally.

To sum up the examples: Anna and Ben still end on "69.23%" with displayedPercent exactly 69.23, and now also in exactly 231 ticks, never above 69.23, and always in the two-decimal format. "-" with "AB" still gives a whole number below 100, now checked five times and counted to with the final text parsing back to that number. A count that stalls at, say, 12.0 now fails after 1020 tasks with "counting stopped at 12.0 of 69.23" instead of hanging.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +64,45 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Runs main-looper tasks until the count reaches the match and returns how many of them moved
+     * the value. Each tick adds 0.3 until the last one lands on the match; the value may never
+     * pass the match, and the text keeps two decimals throughout. A count that never ends fails
+     * once the task budget is spent instead of hanging the test.
+     */
+    private static int countToTheMatch(Result result) {
+        // A tick per 0.3, four times over, plus room for tasks that are not ticks.
+        int budget = (int) (result.matchPercent / 0.3) * 4 + 100;
+        int tasks = 0;
+        int ticks = 0;
+        for (double shown = result.displayedPercent; result.displayedPercent < result.matchPercent;
+                shown = result.displayedPercent) {
+            if (++tasks > budget) {
+                fail("counting stopped at " + result.displayedPercent + " of " + result.matchPercent);
+            }
+            // A task that is not a tick leaves the value unchanged, which is why a step of zero
+            // is allowed.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            double step = result.displayedPercent - shown;
+            assertTrue(step == 0 || Math.abs(step - 0.3) < 1e-9 || result.displayedPercent == result.matchPercent);
+            assertTrue(result.displayedPercent <= result.matchPercent);
+            assertTrue(result.percentText.getText().toString().matches("\\d+\\.\\d{2}%"));
+            if (step != 0) {
+                ticks++;
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * The buttons are checked together, since a save that fails must bring all of them back.
+     */
+    private static void assertButtonsShown(Result result) {
+        assertEquals(View.VISIBLE, result.shareButton.getVisibility());
+        assertEquals(View.VISIBLE, result.newTestButton.getVisibility());
+        assertEquals(View.VISIBLE, result.moreAppsButton.getVisibility());
+    }
+
     @Test
     public void calculateNeedsBothNamesThenSavesThemAndOpensResult() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +111,9 @@
         // With one name missing, only a toast appears and no screen opens.
         assertEquals(main.getString(R.string.enter_both_names), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A refused click saves neither name.
+        assertNull(prefs().getString("name1", null));
+        assertNull(prefs().getString("name2", null));
 
         main.secondNameInput.setText("Ben");
         main.findViewById(R.id.calculateButton).performClick();
@@ -80,26 +123,53 @@
     }
 
     @Test
+    public void calculateRejectsEitherMissingNameWithoutSaving() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both fields empty: only the toast appears and no screen opens.
+        main.findViewById(R.id.calculateButton).performClick();
+        assertEquals(main.getString(R.string.enter_both_names), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Only the second name filled. The toast record is cleared first so that the check below
+        // sees a toast from this click, not the one before.
+        main.secondNameInput.setText("Ben");
+        ShadowToast.reset();
+        main.findViewById(R.id.calculateButton).performClick();
+        assertEquals(main.getString(R.string.enter_both_names), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(prefs().getString("name1", null));
+        assertNull(prefs().getString("name2", null));
+    }
+
+    @Test
     public void resultCountsUpToTheMatch() {
         Result result = result("Anna", "Ben");
         assertEquals("Anna + Ben", result.namesText.getText().toString());
         // Before any tick runs, the text shows zero with two decimals.
         assertEquals("0.00%", result.percentText.getText().toString());
-        // Each tick adds 0.3 until the last one lands on the match.
-        for (double shown = 0; result.displayedPercent < result.matchPercent; shown = result.displayedPercent) {
-            // Each pass runs one main-looper task. A task that is not a tick leaves the value
-            // unchanged, which is why a step of zero is allowed.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            double step = result.displayedPercent - shown;
-            assertTrue(step == 0 || Math.abs(step - 0.3) < 1e-9 || result.displayedPercent == result.matchPercent);
-        }
+        // 69.23 / 0.3 is a little over 230, so 230 ticks of 0.3 and a last, shorter one.
+        assertEquals((int) Math.ceil(result.matchPercent / 0.3), countToTheMatch(result));
         assertEquals("69.23%", result.percentText.getText().toString());
         // A delta of 0 works because the last step takes matchPercent itself through Math.min.
         assertEquals(69.23, result.displayedPercent, 0);
 
-        // Sums of -1 and 1 give -100, replaced by a random whole number below 100.
-        double random = result("-", "AB").matchPercent;
-        assertTrue(random >= 0 && random < 100 && random == Math.floor(random));
+        // The names keep the order they were entered in.
+        assertEquals("Ben + Anna", result("Ben", "Anna").namesText.getText().toString());
+    }
+
+    @Test
+    public void randomMatchIsAWholeNumberAndTheCountEndsOnIt() {
+        // Sums of -1 and 1 give -100, replaced by a random whole number below 100. Several draws
+        // make a value outside that range likelier to show up.
+        for (int i = 0; i < 5; i++) {
+            Result result = result("-", "AB");
+            double random = result.matchPercent;
+            assertTrue(random >= 0 && random < 100 && random == Math.floor(random));
+            countToTheMatch(result);
+            assertEquals(random, result.displayedPercent, 0);
+            String text = result.percentText.getText().toString();
+            assertEquals(random, Double.parseDouble(text.substring(0, text.length() - 1)), 0);
+        }
     }
 
     @Test
@@ -113,6 +183,8 @@
     @Test
     public void shareAsksForStorageThenSendsTheSavedJpeg() throws Exception {
         Result result = result("Anna", "Ben");
+        // All buttons show before any share, which is what a failed save must return to.
+        assertButtonsShown(result);
         // Without the storage permission, the first click only asks for it.
         result.shareButton.performClick();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -141,13 +213,21 @@
 
         // A file in the folder's place stops the save: nothing is sent and the buttons come back.
         File dir = new File(result.getExternalFilesDir(null), "nametest");
-        for (File f : dir.listFiles()) f.delete();
+        // The picture sent above is a non-empty file in this folder, named as the URI ends.
+        File[] saved = dir.listFiles();
+        assertNotNull(saved);
+        boolean found = false;
+        for (File f : saved) {
+            found |= f.getName().equals(uri.getLastPathSegment()) && f.length() > 0;
+        }
+        assertTrue(found);
+        for (File f : saved) f.delete();
         dir.delete();
         // A plain file now holds the folder's name, so the folder cannot be created again.
         dir.createNewFile();
         result.shareButton.performClick();
         assertNull(shadowOf(result).getNextStartedActivity());
-        assertEquals(View.VISIBLE, result.shareButton.getVisibility());
+        assertButtonsShown(result);
     }
 
     @Test
